The panel's top gap outside multi-window mode is always a quarter of the display's longer side, so every page gets the same height, whether it needs more room or less. Let the caller choose that share through an optional float intent extra, BUNDLE_KEY_NOT_FULLSCREEN_TOP_RATIO, accepted from 0.1 to 0.4. A missing or out-of-range value keeps today's quarter, and the multi-window gap stays fixed.

The gap above the title bar decides how tall the panel looks, and today it comes from one expression: realTotalHeight / 4, where realTotalHeight is the longer side of the display. Nothing the caller passes reaches that expression, so a short notice and a long page open at the same height. The share belongs to whoever opens the panel, which makes an intent extra the natural way to carry it, just as the intent already feeds the content fragment in beforeOnCreate.

I read the extra once in beforeOnCreate and keep it in a field, topSpaceRatio, instead of asking the intent each time the margin is computed. The margin method takes an isUpdate flag precisely because it can run again on a bar that is already laid out, and a field gives the same answer on each run. It also means that a later intent does not resize an open panel. A pixel or dp extra would be the other obvious shape, but the present rule is proportional to the display, and a ratio keeps that property across screen sizes.

The limits need some thought because the gap is measured on the longer side even when that side is horizontal. On a display 2340 wide and 1080 tall, a ratio of 0.75 would give 1755 pixels and push the title bar below the bottom edge. At 0.4 the gap is 936, which still leaves the bar's top on screen. At the low end, 0 would turn the panel into a full-screen page, so I start at 0.1. Anything outside the range falls back to the default instead of being clamped, so a bad value gives the familiar panel. NaN fails both comparisons and takes the same route. A null intent also gets the default, and a throwing read is logged and then gets it too.

For a 1080x2340 display with no extra, the present code gives 2340 / 4, which is 585. The new code gives 2340 * 0.25f, cut to an int, which is also 585. With the extra at 0.15f the present code still gives 585, while the new code gives 351 and so a taller panel. For sides that do not divide by four, the int cast drops the fraction just as integer division does, so existing callers keep their exact margin. The router that builds an intent for this activity needs no change.

The comments that promise a quarter have to say that it is now only the default. A test should pin the margin at 585 for a missing extra, for 0.05f and for 0.9f, and at 351 for 0.15f. It should also check both ends of the range, 0.1f and 0.4f, giving 234 and 936, and that multi-window mode still uses the fixed 100 dp whatever the extra says.

@@ -38,6 +38,14 @@
 import unnamed.StringUtil;
 
 public class ActivityNotFullScreen extends ActivityBase {
+    /** Optional float extra: share of the display's longer side left free above the title bar. */
+    public static final String BUNDLE_KEY_NOT_FULLSCREEN_TOP_RATIO = "BUNDLE_KEY_NOT_FULLSCREEN_TOP_RATIO";
+
+    private static final float DEFAULT_TOP_RATIO = 0.25f;
+    private static final float MIN_TOP_RATIO     = 0.1f;
+    private static final float MAX_TOP_RATIO     = 0.4f;
+
+    private float         topSpaceRatio = DEFAULT_TOP_RATIO;
     public View           titleBar;
     public ViewGroup      fragmentContainer;
     public BaseFragment   contentFragment;
@@ -80,7 +88,27 @@
     }
 
     /**
-     * In multi-window mode the margin is a fixed 100 dp in pixels; otherwise it is a quarter of
+     * Returns the share the caller asked for. A missing value, or one outside MIN_TOP_RATIO to
+     * MAX_TOP_RATIO, gives the default quarter.
+     */
+    private float readTopSpaceRatio(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TOP_RATIO;
+        }
+        try {
+            float ratio = intent.getFloatExtra(BUNDLE_KEY_NOT_FULLSCREEN_TOP_RATIO, DEFAULT_TOP_RATIO);
+            if (ratio >= MIN_TOP_RATIO && ratio <= MAX_TOP_RATIO) {
+                return ratio;
+            }
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
+        return DEFAULT_TOP_RATIO;
+    }
+
+    /**
+     * In multi-window mode the margin is a fixed 100 dp in pixels; otherwise it is topSpaceRatio,
+     * by default a quarter, of
      * the display's longer side. Passing false only changes the params object the bar already
      * holds, which the first layout will use; true sets them again so a bar that is already laid
      * out moves.
@@ -94,13 +122,13 @@
         } else {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // 取屏幕长边的四分之一作为顶部间距
+            // 取屏幕长边乘以 topSpaceRatio 作为顶部间距，默认四分之一
             int totalHeight = displayMetrics.widthPixels >= displayMetrics.heightPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels;
             // totalHeight holds the shorter side, so this picks the other side, the longer one.
-            // For 1080x2340 it gives 1080, then 2340, so the margin is 585; for a square 1080x1080
-            // display it gives 1080 and a margin of 270.
+            // For 1080x2340 it gives 1080, then 2340, so the default margin is 585; for a square
+            // 1080x1080 display it gives 1080 and a default margin of 270.
             int realTotalHeight = (totalHeight == displayMetrics.widthPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels);
-            layoutParams.topMargin = realTotalHeight / 4;
+            layoutParams.topMargin = (int) (realTotalHeight * topSpaceRatio);
         }
         if (isUpdate) {
             titleBar.setLayoutParams(layoutParams);
@@ -109,6 +137,8 @@
 
     @Override
     public void beforeOnCreate() {
+        // Read once here, so later margin updates keep the share the panel was opened with.
+        topSpaceRatio = readTopSpaceRatio(getSafeIntent());
         // createContentFragment also fills titleText, which onCreate later shows in the title
         // view. A null result, from a null intent, closes the activity.
         contentFragment = createContentFragment(getSafeIntent());
